The device readers report the active network only as the raw platform network-info object. Working out whether that is Wi-Fi, Ethernet or mobile data is left to each caller, and the object is deprecated on newer platform versions.

Nothing reports which mobile data generation the device is on. On recent versions that read throws unless the app holds the phone-state permission.

The SDK needs one plain answer for the kind of connection and one for the cellular generation. Both should work on old and new platform versions and never throw when a permission is missing.

Today `getNetworkInfo` asks the connectivity service for `getActiveNetworkInfo` and hands back whatever `NetworkInfo` it gets. It returns null when the service or the active network is missing. `getTelephonyManager` does even less: it casts the system service and returns it. Neither says anything about the kind of connection. The knowledge of what a `NetworkInfo` type or a telephony network type means therefore has to live in each caller. The request builder takes both the network info and the telephony manager from here, so it probably does that interpretation itself.

There are two weaknesses in this. First, `NetworkInfo` and `getActiveNetworkInfo` are deprecated from API 29 on. The replacement is `getActiveNetwork` plus `NetworkCapabilities`, which has existed since API 23. Second, reading the telephony network type on API 30 and later needs the phone-state permission and throws a `SecurityException` without it. An ad SDK usually cannot count on having that permission. A helper class whose whole job is to read device values is the place to absorb both problems once.

I want two new public readers in the same style as `getDeviceType` and `getOrientation`. Each takes a context and returns a plain string.

The first is `getConnectionType`. It returns "wifi", "ethernet", "cellular", "other", or "none" when nothing is connected. On API 23 and later it takes the active `Network` and its capabilities and checks the transports in a fixed order: Wi-Fi, then Ethernet, then cellular. The order decides the answer when a network carries more than one transport. On older versions it falls back to the active `NetworkInfo`. There it requires `isConnected` and maps `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`, and anything else becomes "other". A missing connectivity service gives "none". That mirrors the existing rule that a missing service counts the same as no active network.

The second is `getCellularGeneration`. It returns "2g", "3g", "4g", "5g" or "unknown". It uses `getDataNetworkType` from API 24, and `getNetworkType` below that. The read sits inside a try that turns a `SecurityException` into "unknown". A missing telephony service also gives "unknown". A private switch maps the telephony constants to generations:
- GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2g.
- UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA count as 3g.
- LTE counts as 4g.
- NR counts as 5g.
- Anything else, including IWLAN and unknown, stays "unknown".

I leave `getNetworkInfo` exactly as it is. The network task returns its result directly, and the request builder reads it too, so changing its type or meaning would break them. I only extend its javadoc to say the object is deprecated on newer platforms and to point at the new reader for the connection kind. I also considered deriving the generation from `NetworkInfo.getSubtype`, which needs no phone permission. I decided against it. It ties the answer to the deprecated object, and it only says something when cellular is the active network. The telephony read describes the mobile data network even while Wi-Fi is in use, and the javadoc says so.

Two examples on an API 30 device connected to Wi-Fi without the phone-state permission:
- Today a caller gets a `NetworkInfo` whose deprecated `getType` is `TYPE_WIFI`. If it calls `getDataNetworkType` on the telephony manager itself, it gets a `SecurityException`.
- With the new readers, `getConnectionType` returns "wifi" and `getCellularGeneration` returns "unknown", and nothing throws.

Two more cases:
- A device on API 21 with mobile data on LTE and no Wi-Fi: the legacy branch sees a connected `TYPE_MOBILE` and returns "cellular". `getNetworkType` returns `NETWORK_TYPE_LTE`, which maps to "4g".
- With airplane mode on: `getNetworkInfo` keeps returning null, and `getConnectionType` returns "none".

There are edge cases to keep in mind.
- A VPN becomes the active network. On newer platforms it probably reports its underlying transport, but where it does not, the answer is "other" rather than a guess.
- Non-standalone 5G usually reports as LTE through these calls, so it reads as "4g". That is the platform's answer and I do not try to second-guess it.
- `NETWORK_TYPE_NR` and a few of the 3G and 2G constants are newer than some old devices. They are compile-time int constants, so they are inlined and do nothing harmful at runtime. Still, it has to be checked that the compile SDK is at least 29.
- The deprecated legacy constants will raise warnings, which is acceptable for that fallback branch.

No new permission is needed. `getActiveNetwork` and `getNetworkCapabilities` need the same network-state permission that `getActiveNetworkInfo` already needs. The phone-state permission stays optional because its absence is handled.

Nothing else in this class changes:
- The package, screen, identity, orientation and device-type readers stay as they are.
- The class keeps its stateless, uncached shape. Each new reader queries the platform anew on every call, as the header comment promises.
- The header line about results coming back as platform objects, strings or a JSONArray stays true.

I do not wire the new values into the request builder. Doing so would add fields to what is sent to the server, and that is a separate decision.

For tests, Robolectric shadows for the connectivity and telephony services should pin down:
- "none" for a null active network and for a disconnected legacy info;
- the transport priority, for example a network with both Wi-Fi and cellular transports reporting "wifi";
- the legacy mapping below API 23;
- every branch of the generation switch, including the fall-through to "unknown";
- a telephony shadow that throws `SecurityException` yielding "unknown" instead of propagating.

@@ -11,7 +11,10 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * The active network, or null when there is none.
+     * The active network, or null when there is none. The platform deprecates this object on newer
+     * versions; getConnectionType tells the kind of connection without it.
      */
     public static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,8 +70,48 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * The kind of the active connection: "wifi", "ethernet", "cellular", "other", or "none" when no
+     * network is connected.
+     */
+    public static String getConnectionType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return "none";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities == null ? "none" : connectionTypeOf(capabilities);
+        }
+        // Older platforms have no capabilities for the active network, so the legacy info decides.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? "none" : connectionTypeOf(info.getType());
+    }
+
     public static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The generation of the cellular data network, whether or not it is the active connection:
+     * "2g", "3g", "4g", "5g", or "unknown" when the platform does not say or may not be asked.
+     */
+    public static String getCellularGeneration(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return "unknown";
+        }
+        int networkType;
+        try {
+            // Newer platforms guard this read behind the phone state permission and throw without it.
+            networkType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? telephonyManager.getDataNetworkType()
+                    : telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return "unknown";
+        }
+        return cellularGenerationOf(networkType);
     }
 
     /**
@@ -108,4 +152,60 @@
         }
         return names;
     }
+
+    private static String connectionTypeOf(NetworkCapabilities capabilities) {
+        // Checked in this order, so a network with several transports reports the first one found.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        return "other";
+    }
+
+    private static String connectionTypeOf(int legacyType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            default:
+                return "other";
+        }
+    }
+
+    private static String cellularGenerationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
 }
